The second history test says the 31/12 quote is left out because index 0 is 30/12, but nothing checks that. It also never checks that the banner sits at index 5 in the eleven-day list, and it skips indexes 1 to 3, 8 and 9. If the ordering or the banner slot went wrong in those places, the test would still pass. It should check every entry in the list.

The test `rowsAfterTheBannerFollowInDateOrderToTheLast` builds eleven quote rows: 31/12 with buy 18, then 30/12 down to 21/12 with buy `17.<day>` and sell 18. Its comment says 31/12 is not listed because index 0 is 30/12, that the banner is at 5, and that there are eleven entries. The assertions only read indexes 4, 6, 7 and 10 and the size. Suppose the list kept 31/12 at index 0 and lost a row further down, for example 28/12 at index 2. The size would still be eleven, the four checked rows could still line up, and the test would pass. The same goes for a list where index 5 holds a quote row instead of `miBanneV2_3`. The first test checks the banner slot, but this one does not.

I keep the four existing row checks and the size check, and add checks after the size check. Index 0 gets a date-only check, through a small helper next to `row` that reads `getFechahistorico`. I compare only the date there on purpose. The buy value for the 30th is written as "17.30" in the data, and the first test expects "$ 17.4", so how trailing zeros are shown is not something this test should pin. The date "30/12/2026" is enough to show that 31/12 was dropped. The new checks also cover the banner: `assertSame` against `MainActivity.miBanneV2_3` at index 5, and view type 2 from the adapter, read from `recycler_view` the same way the first test does.

For the remaining indexes I loop over 1 to 10, skip 5, and compute the expected day. Before the banner it is `30 - index`, and after it `31 - index`, because the banner takes one slot. I then compare the full row text. Checking the values: index 1 gives 29, index 4 gives 26, index 6 gives 25 and index 10 gives 21. These match the existing explicit checks. None of the days in 21 to 29 ends in zero, so the expected text, such as "23/12/2026 $ 17.23 $ 18" at index 8, does not depend on zero trimming. Today indexes 1, 2, 3, 8 and 9 are never compared. With the loop, every non-banner slot from 1 to 10 is checked, and index 0 is checked by date.

The new checks sit after the existing size assertion. A shorter list still fails first with an index-out-of-bounds at the existing index 10 check, before the count is reached. With eleven entries, index 0 at 30/12, the banner at 5 and every other slot holding a specific earlier day, 31/12 cannot appear anywhere, so no separate absence check is needed.

Nothing outside this test changes behaviour. The first test is left as it is, because its default quotes for indexes 1 to 3 are not given in the test, and inventing those values would be guessing. The new helper is private and does the same cast as `row`, so it too fails loudly if handed the banner.

@@ -38,6 +38,13 @@
         return row.getFechahistorico() + " " + row.getComprahistorico() + " " + row.getVentahistorico();
     }
 
+    /**
+     * Returns only the date of a HistoricoItem. The cast fails if given the banner entry.
+     */
+    private static String date(Object item) {
+        return ((HistoricoItem) item).getFechahistorico();
+    }
+
     @Test
     public void historyListsBanxicoRowsWithTheBannerAtRowFive() throws Exception {
         AppHost.servers();
@@ -73,5 +80,17 @@
         assertEquals("24/12/2026 $ 17.24 $ 18", row(historico.histoItemListNew.get(7)));
         assertEquals("21/12/2026 $ 17.21 $ 18", row(historico.histoItemListNew.get(10)));
         assertEquals(11, historico.histoItemListNew.size());
+        assertEquals("30/12/2026", date(historico.histoItemListNew.get(0)));
+        assertSame(MainActivity.miBanneV2_3, historico.histoItemListNew.get(5));
+        RecyclerView list = historico.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemViewType(5));
+        // Every other slot steps back one day from 29/12, skipping the banner at 5.
+        for (int index = 1; index < 11; index++) {
+            if (index == 5) {
+                continue;
+            }
+            int day = index < 5 ? 30 - index : 31 - index;
+            assertEquals(day + "/12/2026 $ 17." + day + " $ 18", row(historico.histoItemListNew.get(index)));
+        }
     }
 }
